When the system recreates the badge screen, for example on rotation, the screen loses what the user was looking at. The header goes back to its unfilled state until the next fetch answers, and the card list ends up at the top even if the user had scrolled down. The recreated screen should show the last known profile photo and progress immediately, and return the list to its earlier position once cards are available again. Ordinary reloads on resume must still refresh the data and must not move the list. This matters because users lose their place among the badges.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, passes it to super, and then only calls setRecyclerView and setCloseButton. The adapter is a lazy property of the activity, so a recreated activity builds a fresh one. That adapter learns the header only when configureHeader runs, and the cards only when configureCards runs.

Both of those calls are answers from the presenter, which is asked to fetch in onResume. The fetch is probably asynchronous, so there is a period after every rotation in which the user sees a header without the photo and progress that were there a moment ago. If that fetch fails, the header stays unfilled although this screen had the values before.

The list position has a subtler cause. RecyclerView does save its layout manager's state together with the view hierarchy, so one might expect scrolling to survive by itself. However, LinearLayoutManager applies a restored state during the first layout pass and then discards it. At that point the cards have not arrived, so the saved position refers to an item that does not exist yet, and the later card update starts from the top.

As an example, take a photo value of "me.jpg", a progress of 0.4f and a first visible position of 5 when the device rotates. Under the present lines, the new adapter has received neither header value, the first layout has no item at position 5, and the restored position is dropped. When configureCards later delivers ten cards, the list shows them from the top.

With the new lines, onSaveInstanceState writes "me.jpg", 0.4f and the layout manager's state into the bundle. The new instance passes the two header values to the adapter during onCreate, before any fetch, and keeps the list state in pendingListState. When the ten cards arrive, configureCards updates the adapter first and then hands the state to the layout manager, so the next layout can anchor at position 5.

The cards themselves are another candidate for saving, but I leave them out. HornetBadgeCardModel would have to be parcelable, which still has to be checked, and saved cards could show a badge state that is already outdated. The header is just a nullable string and a float, which a Bundle stores directly, and the fetch in onResume replaces both as soon as it answers.

A second alternative is to attach the adapter only when cards exist, so that the first layout does not consume the state. That would leave the header missing while loading, which is the opposite of what is wanted. RecyclerView also has a restoration policy on the adapter that waits for a non-empty list, but it depends on the library version. It would also be of little use if the adapter counts the header as an item, as it probably does. Holding the state in the activity avoids both questions.

The restore must happen only once. Since onResume fetches on each return to the foreground, configureCards can run many times in the life of one instance. Applying the saved position each time would pull the list back to an old place. For that reason restoreListPosition clears pendingListState after using it, and every later reload finds null there and leaves the list alone.

An empty answer needs care as well. If the first configureCards call brings an empty list, there is nothing to anchor to, and using the state then would waste it in the same way the first layout does today. The position is therefore restored only when cards is not empty. The adapter still receives the empty list exactly as before. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid position and falls back to its normal anchor.

The activity may also be recreated twice before any cards arrive, for instance by two quick rotations on a slow connection. The layout manager's own state is then worthless, because it describes a list without cards. This is why onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is waiting. The header is covered too, because showHeader remembers the restored values just as it remembers those from the presenter.

A null profile photo is a legitimate value, since configureHeader accepts String?. I cannot use the absence of a photo to mean that no header was ever shown. The progress key is written only when a header exists, so its presence in the bundle decides whether to restore, and a null photo comes back as null. If no header has been shown yet, the adapter is not called during onCreate and behaves as it does now.

To save and restore the position, the activity needs the same layout manager that the list uses. I make it a mainThreadLazy property like the adapter, and setRecyclerView assigns it where it now constructs one inline. The rest of the surface stays compatible: the router starts this screen through buildIntent(context), which keeps its signature, and the adapter still receives the same activity type. One assumption remains to be checked, namely that updateData changes the adapter's items synchronously. If it computed them in the background, the position would have to be applied after that work finishes.

A test should recreate the activity after configureHeader("me.jpg", 0.4f) and check that the header shows these values before the presenter answers. A second one should scroll down, recreate, deliver an empty list and then the full list, and expect the old position only after the full list. It should then scroll elsewhere, deliver the cards again, and confirm that the list does not jump back. Recreating twice before the cards arrive deserves its own case, because it is the only one that exercises the preference for pendingListState when saving.

@@ -3,13 +3,16 @@
  * value, and sends card taps to a presenter. The router, presenter, progress view and adapter are
  * each built on first use, on the main thread. The presenter gets this activity twice, plus the
  * router. On every resume it is asked to fetch data, and it answers through configureHeader and
- * configureCards, which feed the adapter, and through the progress and error hooks.
+ * configureCards, which feed the adapter, and through the progress and error hooks. When the system
+ * recreates the screen, the last header is shown again at once, and the list returns to its old
+ * position as soon as there are cards to scroll to.
  */
 package com.rensavik.android.discover.guys.profile.badge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -52,21 +55,61 @@
      */
     val adapter: HornetBadgeAdapter by mainThreadLazy { HornetBadgeAdapter(this) }
 
+    private val cardsLayoutManager: LinearLayoutManager by mainThreadLazy { LinearLayoutManager(this) }
+
+    /**
+     * The header now on screen, sent by the presenter or restored from an earlier instance; null
+     * until there is one.
+     */
+    private var shownHeader: Header? = null
+
+    /**
+     * The list position of an earlier instance, held back until there are cards to apply it to;
+     * null when nothing waits to be restored.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun configureHeader(profilePhoto: String?, progress: Float) {
-        adapter.updateHeader(profilePhoto, progress)
+        showHeader(Header(profilePhoto, progress))
     }
 
     override fun configureCards(cards: List<HornetBadgeCardModel>) {
         adapter.updateData(cards)
+        // An empty list has no position to return to, so the saved one waits for real cards.
+        if (cards.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    private fun showHeader(header: Header) {
+        shownHeader = header
+        adapter.updateHeader(header.profilePhoto, header.progress)
+    }
+
+    /**
+     * Works once per recreation, so that the reloads on later resumes do not move the list.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            cardsLayoutManager.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRecyclerView()
         setCloseButton()
-    }
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private class Header(val profilePhoto: String?, val progress: Float)
 
     companion object {
+        private const val STATE_PROFILE_PHOTO = "hornet_badge_profile_photo"
+        private const val STATE_PROGRESS = "hornet_badge_progress"
+        private const val STATE_LIST = "hornet_badge_list"
+
         fun buildIntent(context: Context) = Intent(context, HornetBadgeActivity::class.java)
     }
 
@@ -86,6 +129,30 @@
         presenter.fetchHornetBadge()
     }
 
+    /**
+     * A position still waiting for cards wins over the current one, which only describes a list
+     * without cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let {
+            outState.putString(STATE_PROFILE_PHOTO, it.profilePhoto)
+            outState.putFloat(STATE_PROGRESS, it.progress)
+        }
+        outState.putParcelable(STATE_LIST,
+                pendingListState ?: cardsLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * The photo may be null in a valid header, so the progress key tells whether one was saved.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.containsKey(STATE_PROGRESS)) {
+            showHeader(Header(state.getString(STATE_PROFILE_PHOTO), state.getFloat(STATE_PROGRESS)))
+        }
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     private fun setCloseButton() {
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             finish()
@@ -97,7 +164,7 @@
      */
     private fun setRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@HornetBadgeActivity)
+            layoutManager = cardsLayoutManager
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
